Class entries only offer the binary class name as stored, so a nested class appears as "Outer$Inner" and nothing on the entry says that it is nested or which class encloses it. Renderers and exporters that want to show just the member name, or group a nested class under its enclosing class, have to split the string themselves. The entry should tell whether it is a nested class and give its simple name, its enclosing class name and the enclosing class's full name. Existing names, ordering, hashing and the stored format must not change.

The entry holds a package name and a class name as UTF8 strings. It exposes them through getPackageName, getName and getFullName, where getFullName joins package and name with a dot unless the package is empty. The name is the binary one, so a member class arrives as "Outer$Inner". The JVM encodes nesting in that name with '$', and today every consumer that wants the member part or the enclosing class has to repeat the same string surgery. The entry is the natural owner of that knowledge because it already owns the package/name split.

I want three public additions. isNested() says whether the name has a nesting separator. getSimpleName() gives the part after the last separator, or the whole name when the class is not nested. getEnclosingName() gives the part before it, or null when there is none. A fourth, getEnclosingFullName(), qualifies that enclosing name with the package the same way getFullName does. That lets a renderer or exporter link a nested class to its outer class's entry by full name.

To keep getFullName and getEnclosingFullName from drifting apart, I move the joining logic into a private qualify(String) helper and have getFullName delegate to it with getName(). Its result does not change. The empty-package rule and the existing example comment move into the helper unchanged. hashCode calls getFullName, and compareTo calls it when either package is empty and otherwise compares the unchanged fields, so ordering and hashing stay exactly as they are. read and write are untouched, so the stored format does not move. All derived values are computed from the existing name field on demand. Adding a stored field would break persisted data, so that is not an option.

The tricky part is deciding what counts as a separator. Generated classes often start with '$', as proxies such as "$Proxy12" do. A name ending in '$' would give an empty simple name. So one private helper, nestingSeparatorIndex, finds the last '$' and accepts it only when it is neither the first nor the last character. Otherwise it returns -1. Every public method goes through that helper, so isNested, getSimpleName and getEnclosingName always agree. The character itself goes into a named constant next to the fields instead of repeating a literal.

Splitting at the last separator, rather than the first, means deeper nesting works one level at a time. For "A$B$C" the simple name is "C" and the enclosing name is "A$B", and the entry for "A$B" can in turn report "A". Anonymous classes such as "Outer$1" report "1" as their simple name, which is still more useful in a table than the full binary name. Synthetic names with doubled separators, like "Outer$$Lambda$1", split at the final one into "Outer$$Lambda" and "1". That is imperfect, but it is consistent and harmless, and the javadoc says precisely where the split happens.

Two examples. Package "java.util" with name "Map$Entry" today gives only getFullName() = "java.util.Map$Entry". With the new methods, isNested() is true, getSimpleName() is "Entry", getEnclosingName() is "Map" and getEnclosingFullName() is "java.util.Map", while getFullName() still returns "java.util.Map$Entry". Package "com.sun.proxy" with name "$Proxy12" has its last '$' at index 0, so isNested() is false, getSimpleName() is "$Proxy12", and getEnclosingName() and getEnclosingFullName() are null.

An empty package behaves as getFullName already does. Package "" with name "Outer$Inner" gives getEnclosingFullName() = "Outer" with no leading dot. A single-character name "$" is rejected by both bounds and reports not nested. The readerInstance holds null strings, but it is only a factory for read and nobody asks it for names, so the new methods need no special handling there. Renderers that call getName and getPackageName keep getting exactly what they get today.

Tests should pin the proxy case, the trailing-separator case, the multi-level split "A$B$C", an anonymous class, the empty-package enclosing full name, and that getFullName, compareTo and hashCode give identical results before and after for nested and non-nested names. I also update the file header so it mentions the nested-class accessors and says they are derived, not stored.

@@ -3,7 +3,8 @@
  * package and simple names as UTF8 strings. Entries come either from a ClassObject or from read on
  * readerInstance, which reads the fields in the order write emits them: the two booleans, then
  * package, then name. compareTo orders by package and name ignoring case, and equals and hashCode
- * both follow that ordering.
+ * both follow that ordering. Nested classes are recognised from the '$' in the stored name, and
+ * their simple and enclosing names are derived on demand rather than stored.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -30,6 +31,11 @@
 	private boolean isInlinedAway;
 	private UTF8String packageName;
 	private UTF8String name;
+	
+	/**
+	 * Separator the JVM puts between an enclosing class name and a member class name.
+	 */
+	private final static char NESTING_SEPARATOR = '$';
 	
 	/**
 	 * Used by readerInstance and by read, which fills every field right after construction.
@@ -64,14 +70,59 @@
 		return name.toString();
 	}
 	
+	/**
+	 * Tells whether the name denotes a class nested in another class, such as "Outer$Inner".
+	 */
+	public boolean isNested() {
+		return nestingSeparatorIndex() >= 0;
+	}
+	
+	/**
+	 * Returns the name after the last nesting separator, or the whole name if the class is not nested.
+	 */
+	public String getSimpleName() {
+		int index = nestingSeparatorIndex();
+		return index < 0 ? getName() : getName().substring(index + 1);
+	}
+	
+	/**
+	 * Returns the enclosing class name without its package, or null if the class is not nested.
+	 */
+	public String getEnclosingName() {
+		int index = nestingSeparatorIndex();
+		return index < 0 ? null : getName().substring(0, index);
+	}
+	
+	/**
+	 * Index of the last separator in the name, or -1. A separator at the very start or end, as in
+	 * "$Proxy12" or "Foo$", does not mark nesting.
+	 */
+	private int nestingSeparatorIndex() {
+		String className = getName();
+		int index = className.lastIndexOf(NESTING_SEPARATOR);
+		return (index > 0 && index < className.length() - 1) ? index : -1;
+	}
+	
 	public String getFullName() {
+		return qualify(getName());
+	}
+	
+	/**
+	 * Returns the package-qualified name of the enclosing class, or null if the class is not nested.
+	 */
+	public String getEnclosingFullName() {
+		String enclosingName = getEnclosingName();
+		return enclosingName == null ? null : qualify(enclosingName);
+	}
+	
+	private String qualify(String className) {
 		// An empty package gives just the name with no leading dot: package "" and name "Foo" give
 		// "Foo", while "java.lang" and "String" give "java.lang.String".
 		StringBuffer result = new StringBuffer(getPackageName());
 		if (result.length() > 0) {
 			result.append('.');
 		}
-		result.append(getName());
+		result.append(className);
 		return result.toString();
 	}
 
